Cancelling the quick mood composer with 算了 does not discard what the user did. The button only clears model.isComposing, so the value the user dragged the dial to stays in model.dialValue after they have said they do not want it.

Cancelling should put the dial back to the value it had before the user first moved it, and then close the composer as it does now. This should still work if the screen is recreated halfway through a drag. If the dial was never moved, cancelling must leave its value alone. Saving stays as it is.

The dial in QuickComposer has no draft of its own. Its onValueChange assigns straight to model.dialValue, so each movement overwrites whatever the model held before. The cancel button then sets model.isComposing to false and does nothing else, and the comment above it says outright that the dial value is left as it is. Cancelling therefore hides the panel but keeps the abandoned value.

That matters because the value is not just a scroll position. The composer reads model.draftLevel for the face, the word and the description, and that level probably follows from dialValue. Unless the model resets the dial when the composer opens again, which still has to be checked, the next opening starts from a mood the user explicitly rejected. One tap on 记下 would then probably record it.

Take a dial that stands at 0.5 when the user starts, and suppose they drag it to 0.8 and tap 算了. At present dialValue becomes 0.8 during the drag and is still 0.8 after the cancel. With the new code the first movement notes 0.5 before 0.8 is written, and the cancel writes 0.5 back before it clears isComposing. If the user drags to 0.8 and then to 0.3, only the first movement takes a note, so the cancel still restores 0.5 and not 0.8.

The missing piece is the earlier value, because by the time cancel runs nobody here knows it any more. I could let the dial write to a local draft and copy it to the model on save. However, model.save takes only the forecast, so it probably reads dialValue itself, and the face and word depend on the model's draft level during the drag. Writing through to the model has to stay, and an undo value beside it is the smaller change.

I want to take that value at the first movement and not when the panel is first composed. If the model fills in the dial shortly after opening, for example from an existing entry, a value captured at composition would already be out of date, and cancel would overwrite the right one. Capturing in DialDraft.move, just before the first write, avoids that. It also means that an untouched dial has no captured value, so cancelling it writes nothing at all.

The captured value has to outlive the composition. If the activity is recreated during a drag and the model survives, dialValue still holds 0.8 while a plain remember would have lost the 0.5. The next movement would then capture 0.8 as the earlier value, and cancel would restore the wrong one. For that reason I use rememberSaveable with a Saver that stores only the earlier value. When there is none, the Saver yields null, nothing is stored, and a fresh DialDraft is created after recreation, which is the correct state for an untouched dial.

The captured value must also not leak from one composing session into the next. If the panel stays in the composition while it animates out, a remembered object could be reused when the composer opens again. I pass model and model.isComposing as inputs to rememberSaveable, so a change in either starts with an empty DialDraft. On top of that, revert clears the captured value itself, which covers a cancel that does not change isComposing because it was already false.

Saving needs a moment's thought, because it would be tempting to drop the captured value right after model.save. I leave it alone. If a save does not go through and the composer stays open, the draft is still unsaved and cancel should still undo it. If the save closes the composer by clearing isComposing, the input change discards the captured value anyway. The click log and the save call therefore keep their present form and order.

DialDraft works through a KMutableProperty0 obtained from model::dialValue. This gives it both the getter and the setter in one argument, and the type parameter follows the property, so the composer does not repeat the numeric type of the dial. The file already holds a function reference in a KFunction1, so the style is familiar here. The one constraint is that the value must be something saved instance state can hold, which is true of any ordinary number, and the dial value is probably one.

In the cancel handler I revert first and clear isComposing second. Both writes happen in the same click, so recomposition should see them together. If the panel fades out instead of vanishing at once, the face and the word may return to the earlier level during the fade. I accept that, since it shows the user that the change was undone.

I considered ignoring dial and save input once isComposing is false, to stop a late touch from undoing the revert. I decide against it, because the composer may also be shown while isComposing is false, for instance when there is no entry for the day, and such a check would then block a legitimate save. Two comments become false with this change and need rewriting: the file header, which claims that all state lives in the model, and the one above the cancel button.

A test should drive the composer with a model whose dial starts at a known value. It should check that a drag followed by cancel restores that value and clears isComposing, and that two movements before the cancel still restore the first value. It should also check that cancelling without a movement leaves a value the model changed meanwhile, and that a save still sees the dragged value. A state restoration test should recreate the composition between the drag and the cancel, because that case is the reason for the Saver.

@@ -1,9 +1,10 @@
 /*
  * Renders the quick mood-entry panel: a dial, a face with the current draft level's word and
  * description, save and cancel buttons, a link to the mood journal, and a note for preview
- * profiles. All state lives in the model. The dial writes to model.dialValue, cancel clears
- * model.isComposing, and save logs a click before calling model.save with the reader's forecast
- * for today.
+ * profiles. All state lives in the model, except the dial value from before the first movement,
+ * which DialDraft keeps so that cancel can undo the draft. The dial writes to model.dialValue,
+ * cancel puts the earlier value back and clears model.isComposing, and save logs a click before
+ * calling model.save with the reader's forecast for today.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,9 +27,50 @@
 import com.belnorel.app.feature.mindtrace.data.MindTraceText
 import kotlin.math.min
 import kotlin.reflect.KFunction1
+import kotlin.reflect.KMutableProperty0
 
 // Turns a day count into the words used in the journal hint.
 private val cn: KFunction1<Int, String> = ::chineseCount
+
+// Moves the dial and keeps the value it had before the first movement, so that a cancelled draft
+// can be undone.
+private class DialDraft<T : Any>(
+    private val dial: KMutableProperty0<T>,
+    before: T? = null,
+) {
+    // Null as long as the dial has not been moved.
+    var before: T? = before
+        private set
+
+    fun move(value: T) {
+        // Captured here and not on opening, so a value the model sets in between is respected.
+        if (before == null) before = dial.get()
+        dial.set(value)
+    }
+
+    // Does nothing to the dial if it was never moved.
+    fun revert() {
+        before?.let { dial.set(it) }
+        before = null
+    }
+}
+
+// Keeps the draft across activity recreation, where the model may still hold the moved value.
+// A change of model.isComposing starts a new draft, so no earlier value leaks into the next one.
+@Composable
+private fun <T : Any> rememberDialDraft(
+    model: MindTracePageModel,
+    dial: KMutableProperty0<T>,
+): DialDraft<T> = rememberSaveable(
+    model,
+    model.isComposing,
+    saver = Saver<DialDraft<T>, T>(
+        save = { it.before },
+        restore = { before -> DialDraft(dial, before) },
+    ),
+) {
+    DialDraft(dial)
+}
 
 @Composable
 internal fun QuickComposer(
@@ -37,6 +81,8 @@
     // Read once so the face, the word and the description all show the same draft level during one
     // composition.
     val level = model.draftLevel
+    // Every dial movement goes through the draft, which lets cancel restore the earlier value.
+    val draft = rememberDialDraft(model, model::dialValue)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -47,7 +93,7 @@
         // while a 360 dp board would give 223.2 dp and is capped to 204 dp.
         MoodPressureDial(
             value = model.dialValue,
-            onValueChange = { model.dialValue = it },
+            onValueChange = { draft.move(it) },
             modifier = Modifier
                 .padding(top = 4.dp)
                 .height(min(boardWidth.value * 0.62f, 204f).dp),
@@ -97,8 +143,12 @@
                     model.save(reader.forecastToday)
                 },
             )
-            // Cancelling only clears isComposing; the dial value is left as it is.
-            InkButton("算了") { model.isComposing = false }
+            // Cancelling puts the dial back to its value before the first movement, then clears
+            // isComposing.
+            InkButton("算了") {
+                draft.revert()
+                model.isComposing = false
+            }
         }
 
         // Link into the mood journal.
